An XML file part cannot tell "never given a header" apart from "explicitly given a null header", and the same holds for its owned views. Today the header and the owned views count as set only when they hold a non-null value. Unsetting either one reflectively is reported to listeners as an ordinary SET. The printed form also cannot show whether a header was ever given. Both features should track set versus unset explicitly. Unsetting should clear that state and notify with UNSET. A child leaving the part on its own should leave the feature unset. Today's getters and setters must keep working.

Today the part keeps only the raw values: a String `header` that starts at `HEADER_EDEFAULT`, which is null, and a contained `mdOwnedViews` reference. `eIsSet` derives "set" purely from those values. For feature 2 it evaluates `HEADER_EDEFAULT == null ? header != null : ...`, which reduces to `header != null`. For feature 3 it returns `mdOwnedViews != null`. So a null value and "unset" are the same state, and nothing records whether a caller ever assigned the feature.

That conflation shows up in several places. `eUnset(2)` is implemented as `setXmlName(HEADER_EDEFAULT)`, and the comment there says it openly: listeners get a SET, not an UNSET. `eUnset(3)` goes through `setOwnedViews(null)`, which also ends in a SET notification, from `basicSetOwnedViews` or, when the field is already null, from the same-child branch. A listener therefore cannot tell a reflective unset from a caller storing null. A caller who deliberately stores a null header cannot have that choice recognised either, because `eIsSet(2)` answers false exactly as for a fresh part. Reflective tooling decides from `eIsSet` what to copy or compare, so it sees no difference between the two.

What I want is the usual unsettable pattern for both features. Each value gets a companion boolean that says whether it was set. Setters turn the flag on. Unset operations restore the default, turn the flag off and notify with `Notification.UNSET`. `eIsSet` reports the flag instead of inspecting the value. This rests entirely on the part's own two features. I am not adding a generic capability here; I am giving feature 2 and feature 3 the set/unset states they currently lack.

I considered a narrower approach: keep `eIsSet` value-based and only swap the SET in `eUnset` for an UNSET. That would fix the notification type but leave the state question unanswered. `eIsSet` would still say false after `setXmlName(null)`, and an UNSET event would sit beside a state model with no notion of unset. Adding the flags makes the notifications, the reflective answers and the printed form agree with one another.

For the header I add a `headerESet` field. `setXmlName` captures the previous flag, stores the value, sets the flag, and passes `!oldHeaderESet` as the `isSetChange` argument of the six-argument `ENotificationImpl` constructor, which already exists in the EMF library the class imports. A new public `unsetXmlName` restores `HEADER_EDEFAULT`, clears the flag and notifies with UNSET, carrying the old value and whether the header was set before. A public `isSetXmlName` returns the flag. I keep `getXmlName` and `setXmlName` unchanged in signature. The one factory line that builds a part with `new XmlFilePartImpl()` needs nothing new, and a fresh part still starts unset.

The owned views need more care because they are a containment. `basicSetOwnedViews` keeps its contract of storing the value and queuing a SET on the chain. It now also sets `mdOwnedViewsESet` and records whether the feature was set before. A new `basicUnsetOwnedViews(msgs)` mirrors it: it nulls the field, clears the flag and queues an UNSET on the same chain, so callers keep dispatching everything at once. A public `unsetOwnedViews` detaches the current child when there is one, using the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs)` call that `setOwnedViews` already uses, then runs `basicUnsetOwnedViews` and dispatches. When there is no child, it only clears the flag and notifies UNSET directly. `isSetOwnedViews` returns the flag.

The containment callback in `eInverseRemove` matters. When the child leaves from its own side, case 3 currently calls `basicSetOwnedViews(null, msgs)`. With the flag that would leave the feature marked as explicitly set to null, which is wrong: the part never chose null, the child simply left. So case 3 calls `basicUnsetOwnedViews(msgs)`, and the part reports the owned views as unset. It still must not call back into the child, which is already detaching; the new helper only touches this side, just as the old call did.

The same-child branch of `setOwnedViews` also changes. Today, setting the identical child again, or setting null on a part whose field is already null, skips attach and detach and sends only a SET with equal old and new values. With the flag, that branch must also mark the feature as set, because a caller did assign it. So the else branch captures the old flag, sets it, and sends the SET with `!oldMdOwnedViewsESet`. The comment above it, which says the branch "only" sends a SET, has to mention the flag too.

`eUnset` then routes case 2 to `unsetXmlName` and case 3 to `unsetOwnedViews`, and `eIsSet` returns `isSetXmlName()` and `isSetOwnedViews()`. The comments in both methods, in `eInverseRemove`, on the fields and on `basicSetOwnedViews` all describe the old value-based behaviour, and each one has to be rewritten to stay true. The class Javadoc and the file's opening comment get a sentence on the set flags, and "eInverseRemove clears the field" becomes "unsets the feature".

`toString` currently appends `header` directly, so a fresh part prints "(header: null)", the same as one whose header was explicitly nulled. I make it print `<unset>` while `headerESet` is false and the value otherwise. That is a visible change in the printed text, and it belongs to this purpose, because the string should reflect the new distinction. Owned views are not printed today, and I leave that alone.

Two concrete cases show the difference. Take a fresh part and call `setXmlName(null)`. Today `eIsSet(2)` stays false and `toString` ends in "(header: null)". Afterwards `eIsSet(2)` is true, the SET notification reports that the header was not set before, and `toString` ends in "(header: null)" still, because the header is now set to null. On a fresh part that is never touched, the printed form changes from "(header: null)" to "(header: <unset>)". Second case: call `setXmlName("a")`, then `eUnset(2)`. Today listeners receive a SET from "a" to null. Afterwards they receive an UNSET from "a" to null that reports the header was set, and `eIsSet(2)` is false in both versions.

For the containment, suppose a part holds child C and C is moved into another container. C's removal calls back into this part's `eInverseRemove` with feature 3. Today that queues a SET to null and `eIsSet(3)` becomes false only because the field is null. Afterwards it queues an UNSET and `eIsSet(3)` is false because the flag is cleared. A later `setOwnedViews(null)` on that part then marks it set again, with a SET notification. Edge cases worth keeping in view: `unsetOwnedViews` on a part that was never set still sends an UNSET, with `wasSet` false, when adapters are attached. The notification chain ordering is preserved, because the child's removal notifications are gathered first and this part's notification is appended before a single dispatch.

Tests should pin down the flag transitions for both features. They should cover `eIsSet` after an explicit null, the notification type and `wasSet` after `eUnset` for each feature, and the unset state after a child is moved elsewhere. They should also cover the `<unset>` and null forms of `toString`. It still has to be checked whether the metaclass declares these two features unsettable; it probably should, so that generic code reading the feature metadata agrees with this class. XMI saving probably still skips null values whether or not they are flagged as set, but that is worth a save-and-load round trip in a test.

@@ -3,7 +3,9 @@
  * getXmlName and setXmlName, and a contained MDOwnedViews child, feature 3. The child is managed
  * like any EMF containment: setOwnedViews detaches the old child, attaches the new one, stores it
  * through basicSetOwnedViews and dispatches the gathered notifications, while eInverseRemove
- * clears the field when the child leaves from its own side. Reflective access routes IDs 2 and 3
+ * unsets the feature when the child leaves from its own side. Both features keep a set flag, so an
+ * explicit null counts as set, while unsetXmlName, unsetOwnedViews and eUnset restore the unset
+ * state and notify with UNSET. Reflective access routes IDs 2 and 3
  * here and every other ID to FilePartImpl, so these IDs must match the feature order of the
  * metaclass.
  */
@@ -26,6 +28,8 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.XmlFilePartImpl#getXmlName <em>Header</em>}</li>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.XmlFilePartImpl#getOwnedViews <em>Md Owned Views</em>}</li>
  * </ul>
+ * <p>Both features are unsettable: setting either one, also to null, marks it as set, and only an
+ * unset clears that state again.</p>
  */
 public class XmlFilePartImpl extends FilePartImpl implements XMLFilePart {
 	/**
@@ -36,10 +40,22 @@
 	protected String header = HEADER_EDEFAULT;
 
 	/**
-	 * Containment field; eInverseRemove clears it when the child is detached from the child's
+	 * Whether the header has been set explicitly, which may also be to null; cleared only by
+	 * unsetXmlName.
+	 */
+	protected boolean headerESet;
+
+	/**
+	 * Containment field; eInverseRemove unsets it when the child is detached from the child's
 	 * side.
 	 */
 	protected MDOwnedViews mdOwnedViews;
+
+	/**
+	 * Whether the owned views have been set explicitly, which may also be to null; cleared by
+	 * unsetOwnedViews and when the child leaves this part from its own side.
+	 */
+	protected boolean mdOwnedViewsESet;
 
 	protected XmlFilePartImpl() {
 		super();
@@ -59,9 +75,30 @@
 	public void setXmlName(String newHeader) {
 		String oldHeader = header;
 		header = newHeader;
+		boolean oldHeaderESet = headerESet;
+		headerESet = true;
 		// Sent only when adapters are attached, and also when the header does not change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHeader, header));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHeader, header, !oldHeaderESet));
+	}
+
+	/**
+	 * Restores the null default, marks the header as unset and sends an UNSET.
+	 */
+	public void unsetXmlName() {
+		String oldHeader = header;
+		boolean oldHeaderESet = headerESet;
+		header = HEADER_EDEFAULT;
+		headerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldHeader, HEADER_EDEFAULT, oldHeaderESet));
+	}
+
+	/**
+	 * Returns whether the header has been set since creation or the last unset, also to null.
+	 */
+	public boolean isSetXmlName() {
+		return headerESet;
 	}
 
 	@Override
@@ -70,14 +107,16 @@
 	}
 
 	/**
-	 * Stores the value and queues a SET notification without touching the child's container;
-	 * callers dispatch the returned chain.
+	 * Stores the value, marks the feature as set and queues a SET notification without touching
+	 * the child's container; callers dispatch the returned chain.
 	 */
 	public NotificationChain basicSetOwnedViews(MDOwnedViews newMdOwnedViews, NotificationChain msgs) {
 		MDOwnedViews oldMdOwnedViews = mdOwnedViews;
 		mdOwnedViews = newMdOwnedViews;
+		boolean oldMdOwnedViewsESet = mdOwnedViewsESet;
+		mdOwnedViewsESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldMdOwnedViews, newMdOwnedViews);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldMdOwnedViews, newMdOwnedViews, !oldMdOwnedViewsESet);
 			// With no incoming chain this notification becomes the chain; otherwise it is
 			// appended, so the caller dispatches everything at once.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -87,8 +126,8 @@
 
 	@Override
 	public void setOwnedViews(MDOwnedViews newMdOwnedViews) {
-		// Identity comparison: setting the same child again skips detaching and attaching and only
-		// sends a SET whose old and new values are equal.
+		// Identity comparison: setting the same child again skips detaching and attaching; it only
+		// marks the feature as set and sends a SET whose old and new values are equal.
 		if (newMdOwnedViews != mdOwnedViews) {
 			NotificationChain msgs = null;
 			if (mdOwnedViews != null)
@@ -100,17 +139,64 @@
 			// consistent state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newMdOwnedViews, newMdOwnedViews));
+		else {
+			boolean oldMdOwnedViewsESet = mdOwnedViewsESet;
+			mdOwnedViewsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newMdOwnedViews, newMdOwnedViews, !oldMdOwnedViewsESet));
+		}
+	}
+
+	/**
+	 * Clears the value, marks the feature as unset and queues an UNSET notification without
+	 * touching the child's container; callers dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetOwnedViews(NotificationChain msgs) {
+		MDOwnedViews oldMdOwnedViews = mdOwnedViews;
+		mdOwnedViews = null;
+		boolean oldMdOwnedViewsESet = mdOwnedViewsESet;
+		mdOwnedViewsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldMdOwnedViews, null, oldMdOwnedViewsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, marks the owned views as unset and sends an UNSET.
+	 */
+	public void unsetOwnedViews() {
+		if (mdOwnedViews != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)mdOwnedViews).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicUnsetOwnedViews(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMdOwnedViewsESet = mdOwnedViewsESet;
+			mdOwnedViewsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldMdOwnedViewsESet));
+		}
+	}
+
+	/**
+	 * Returns whether the owned views have been set since creation or the last unset, also to
+	 * null.
+	 */
+	public boolean isSetOwnedViews() {
+		return mdOwnedViewsESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 3:
-				// Clears only the field and does not call into the child, because the child is
-				// already detaching and another call back would loop.
-				return basicSetOwnedViews(null, msgs);
+				// Unsets only this side and does not call into the child, because the child is
+				// already detaching and another call back would loop. The part then reports the
+				// owned views as unset, as if unsetOwnedViews had been called.
+				return basicUnsetOwnedViews(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -143,14 +229,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting the header stores null through setXmlName, so listeners get a SET, not
-				// an UNSET.
-				setXmlName(HEADER_EDEFAULT);
-				return;
-			case 3:
-				// Unsetting the owned views goes through setOwnedViews, which also detaches the
-				// child from this part.
-				setOwnedViews((MDOwnedViews)null);
+				// Restores the null default and clears the set flag, so listeners get an UNSET.
+				unsetXmlName();
+				return;
+			case 3:
+				// Detaches the child from this part, if any, and clears the set flag.
+				unsetOwnedViews();
 				return;
 		}
 		super.eUnset(featureID);
@@ -160,12 +244,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Because the default is null this is header != null, so any non-null header
-				// counts as set.
-				return HEADER_EDEFAULT == null ? header != null : !HEADER_EDEFAULT.equals(header);
-			case 3:
-				// A null field is the only unset state for the owned views.
-				return mdOwnedViews != null;
+				// Reports whether the header was set, so an explicit null counts as set.
+				return isSetXmlName();
+			case 3:
+				// Reports whether the owned views were set, so an explicit null counts as set.
+				return isSetOwnedViews();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -176,8 +259,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (header: ");
-		// A null header is printed as the word null.
-		result.append(header);
+		// An unset header is printed as <unset>; a header explicitly set to null prints as the
+		// word null.
+		if (headerESet) result.append(header); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
